Callers of the app base manager are told that initPortal and setToken must run before any request is built, but the abstract manager gives them no way to check that. The only option is to read the public static fields and decide for themselves what counts as empty. There is also no single way to drop a portal setup that is no longer valid. And the declared path separator is never used, so each request has to glue URLs together by hand.

The manager should be able to say whether the portal and the token are ready, to return to an unconfigured state, and to build request URLs consistently.

The abstract manager defines the request surface of the app base module. That covers portal setup, the token, cancelling requests, and ten fetch and submit operations. Every method is abstract. The shared state lives in four public static fields: PORTAL_ADDRESS, PORTAL_REGIONID, TERMINAL_TYPE and TOKEN. The comment above them warns that requests read these fields at build time, so initPortal and setToken have to run first. That warning is the only safeguard there is.

This leaves a gap that anyone holding an INetBaseAppManager runs into. initPortal returns a boolean at the moment it is called. Afterwards, nothing on the type answers "is the portal configured right now?" A screen that starts later, or code that only receives the manager, would have to read PORTAL_ADDRESS and the others directly and repeat its own idea of "empty". The initPortal Javadoc treats an empty value as a failure, so a null check alone is not the same rule. The token has the same problem. getCacheToken returns null when there is none, but a blank string would look present to a caller who only checks for null.

Resetting has the same gap. When the portal changes, for example a new region or a logout back to a picker, nothing clears the portal fields. Requests may also still be pending that were built from the old values. cancelReq() exists and the subclass implements it, but pairing it with clearing the fields is left to every caller.

Finally there is decollator. Its own comment admits it is declared for path building but is not read by the methods here. PORTAL_TYPE is appended to the address by initPortal, and the address may or may not end with a slash. If each request joins its path by string concatenation, doubled or missing separators are likely. One shared joiner should live next to the fields it joins.

So the work is a set of concrete members on the abstract class. Only concrete members are safe here. A new abstract method would break NetBaseAppManager, which extends this class and implements exactly the current abstract set. isPortalReady() returns true only when all three portal fields are non-blank. That matches the initPortal contract, which names address, regionId and terminalType as the values that must not be empty. hasToken() asks getCacheToken() instead of reading TOKEN. This respects whatever caching the subclass does, and the subclass's suggest already goes through getCacheToken the same way. A private static isBlank holds the shared emptiness rule: null, or empty after trim.

resetPortal() first calls cancelReq(), so nothing built from the old portal keeps running. Then it sets the three portal fields to null. I deliberately leave TOKEN alone. The token is synced with the login module, per the setToken doc, and a portal switch is not necessarily a logout. Clearing it silently would surprise the login side. The Javadoc says so and points to setToken(null), which already clears the token according to the TOKEN field comment. I considered making resetPortal also restore defaults or call initPortal. It has no values to pass, though, and "unconfigured" is the honest state afterwards: isPortalReady() then returns false until initPortal succeeds again.

buildRequestUrl(String... segments) is protected because it exists for implementations. It returns null when PORTAL_ADDRESS is blank. That makes a missing setup visible instead of producing a relative path like "/ad/list" that would fail somewhere less obvious. Trailing separators are stripped from the address. Its leading part must stay intact, because a scheme contains slashes, so a small helper takes a flag for whether leading separators are stripped too. For each segment, blank or null entries are skipped. Leading and trailing separators are trimmed. A segment that is then empty, such as one made only of "/", is also skipped. Each remaining part is appended after decollator. A null array is handled the same as no segments.

Take an address that ends with "/appbase/", and the segments "/ad/", "" and "list". The present code has no shared joiner, so naive concatenation gives "…/appbase//ad/list" or worse, depending on the call site. The new helper gives "…/appbase/ad/list": one separator between parts, the empty segment dropped, no trailing slash. With PORTAL_ADDRESS null, perhaps because resetPortal just ran, the helper returns null instead of "null/ad/list", which is what string concatenation in Java would produce.

A second example is readiness. Today, after initPortal with a region ID of "  " (spaces), a caller checking PORTAL_REGIONID != null would proceed. Whether the subclass stored that value or rejected it, isPortalReady() reports the fields as they stand and returns false for the blank region. For the token, if getCacheToken() returns "", hasToken() is false. A null check would have said a token exists.

Edge cases I am accepting. The fields are static and unsynchronized, so isPortalReady() is a snapshot, like every other read of these fields today. I am not adding locking that the rest of the class does not have. An address made only of "/" passes isBlank but becomes empty after trimming, so the URL would start with the separator. That is an invalid configuration initPortal should not accept, and I am not special-casing it. Segments are trimmed of whitespace, which only matters for accidental spaces. Internal separators inside a segment, like "ad/list", are kept as they are, so callers can still pass multi-level paths.

Several comments become false or incomplete and need updating. The comment on the shared static fields now mentions isPortalReady, hasToken and resetPortal. The TOKEN comment notes that hasToken reports a non-blank cached token. The decollator comment is rewritten, since buildRequestUrl now reads it. The setToken @param gets a description saying that a null clears the token. The wording matches the existing TOKEN comment, so I promise nothing new about the subclass.

Nothing existing changes behavior. No abstract signature, field name, field type or constant value is touched. PORTAL_TYPE, apiVersion and decollator keep their values, so URLs and request parameters the server sees are unaffected. NetBaseAppManager keeps compiling without changes, and its own use of getCacheToken is untouched. The new members are purely additive. A caller who never calls them sees no difference.

Tests should pin down the following. isPortalReady() is false when any one of the three fields is null, empty or whitespace, and true when all three hold text. hasToken() follows getCacheToken(), including the blank-string case. resetPortal() invokes cancelReq() once, nulls the three portal fields and leaves TOKEN as it was. buildRequestUrl covers four cases: a null address gives null; a trailing slash on the address plus slash-wrapped segments gives single separators; empty, null and slash-only segments are skipped; and calling it with no segments returns the trimmed address.

@@ -29,7 +29,8 @@
 	protected final String PORTAL_TYPE = "/appbase";
 	/**
 	 * These static fields are shared by every manager instance. Requests read them when they are
-	 * built, so initPortal and setToken must run first.
+	 * built, so initPortal and setToken must run first. isPortalReady and hasToken report whether
+	 * that has happened, and resetPortal clears the portal fields again.
 	 */
 	public static String PORTAL_ADDRESS;
 	
@@ -38,12 +39,13 @@
 	public static String TERMINAL_TYPE;
 	
 	/**
-	 * Held only in memory. setToken replaces it, and a null clears it.
+	 * Held only in memory. setToken replaces it, and a null clears it. hasToken reports whether
+	 * getCacheToken currently returns a non-blank value.
 	 */
 	public static String TOKEN;
 	
 	/**
-	 * Declared for path building but not read by the methods shown.
+	 * Separator that buildRequestUrl places between the portal address and each path segment.
 	 */
 	public static final String decollator = "/";
 	
@@ -63,8 +65,28 @@
 	public abstract boolean initPortal(String address, String regionId, String terminalType);
 	
 	/**
+	 * Reports whether the portal fields hold usable values.
+	 * @return true only if PORTAL_ADDRESS, PORTAL_REGIONID and TERMINAL_TYPE are all non-blank
+	 */
+	public boolean isPortalReady() {
+		return !isBlank(PORTAL_ADDRESS) && !isBlank(PORTAL_REGIONID) && !isBlank(TERMINAL_TYPE);
+	}
+	
+	/**
+	 * Cancels every pending request of this module and clears the portal fields, so that
+	 * initPortal has to run again before new requests are built. The token is kept; call
+	 * setToken(null) to clear it as well.
+	 */
+	public void resetPortal() {
+		cancelReq();
+		PORTAL_ADDRESS = null;
+		PORTAL_REGIONID = null;
+		TERMINAL_TYPE = null;
+	}
+	
+	/**
 	 * 设置TOKEN　与登录模块同步
-	 * @param token
+	 * @param token 新的TOKEN；传入null则清除已缓存的TOKEN
 	 */
 	public abstract void setToken(String token);
 	
@@ -73,6 +95,14 @@
 	 * @return 返回获取到的TOKEN，如果没有，则返回ＮＵＬＬ
 	 */
 	public abstract String getCacheToken();
+	
+	/**
+	 * Reports whether a token is available for requests that need one.
+	 * @return true if getCacheToken returns a non-blank value
+	 */
+	public boolean hasToken() {
+		return !isBlank(getCacheToken());
+	}
 	
 	/**
 	 * 取消对应标签的所有请求
@@ -161,4 +191,51 @@
 	 */
 	public abstract void moduleConfig(String versionCode, int connTimeout, int soTimeout, ModuleConfigListener moduleConfigListener);
 	
+	/**
+	 * Joins the portal address and the given path segments with decollator. Trailing separators
+	 * of the address and leading or trailing separators of each segment are dropped, so that no
+	 * doubled or trailing separator appears. Null, blank or separator-only segments are skipped.
+	 * @param segments path segments placed after the portal address, in order
+	 * @return the joined URL, or null if PORTAL_ADDRESS is blank
+	 */
+	protected String buildRequestUrl(String... segments) {
+		if (isBlank(PORTAL_ADDRESS)) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(trimDecollator(PORTAL_ADDRESS, false));
+		if (segments != null) {
+			for (String segment : segments) {
+				if (isBlank(segment)) {
+					continue;
+				}
+				String part = trimDecollator(segment, true);
+				if (part.length() == 0) {
+					continue;
+				}
+				url.append(decollator).append(part);
+			}
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Trims whitespace and trailing separators, and leading separators as well if asked.
+	 */
+	private static String trimDecollator(String value, boolean leading) {
+		String result = value.trim();
+		while (result.endsWith(decollator)) {
+			result = result.substring(0, result.length() - decollator.length());
+		}
+		if (leading) {
+			while (result.startsWith(decollator)) {
+				result = result.substring(decollator.length());
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
